The bind-phone tests only follow the verification-code button up to the point where its countdown starts. Nothing checks that the countdown ever ends, that the button becomes usable again, or that a second code sent after it can be used to bind the number. The wait helper cannot cover this today because it gives up after a fixed 20 seconds of looper time, which is less than the countdown lasts. Tests should be able to wait longer where a screen really needs it. There should also be a case covering a full resend round.

The helper `waitFor` idles the main looper in steps of 100 ms. After each step it checks the condition and sleeps 20 ms of real time so background threads can answer. It runs at most 200 rounds, so every wait in the class is capped at 20 s of looper time. Its comment says this is enough for delayed posts "such as the resend countdown". That holds only for the countdown's first ticks. The existing bind test waits until the button text ends with "秒后重发", checks that the button is not clickable, and then moves on. A resend countdown like this one probably runs for a minute or so. A wait for its end would fail with "timed out" after 200 rounds, even if the screen is behaving correctly.

That leaves a real gap in what the class describes. A user who does not receive the first SMS waits for the countdown and presses the button again. The app must make the button clickable again, stop showing the seconds, send a second code, and accept that second code when binding. None of this is checked today.

I want a way for a single wait to allow more looper time, without making every other wait slower to fail. I will keep the one-argument `waitFor` as it is for all existing callers and have it delegate to a new overload that takes a `Duration` limit. The overload turns the limit into a number of 100 ms rounds. For the default of 20 s that is 20000 / 100 = 200 rounds, exactly what the loop does now. So every current wait keeps the same reach and the same "timed out" failure text. For a limit of two minutes it is 1200 rounds.

I considered simply raising the fixed cap for everyone. I do not want that. A broken condition elsewhere would then spin for up to 1200 rounds with a 20 ms real sleep in each, before reporting anything. That is about 24 s of real time per failing wait, where today it is about 4 s. Keeping the long limit opt-in means only the countdown test pays for it. That test usually stops well before the limit, because the loop returns as soon as the condition holds. I also considered advancing the looper by the whole countdown in one jump with `idleFor`. That skips the condition checks, so the test would no longer show that the button is re-enabled by the countdown itself. It would also hard-code the countdown length, which the test should not need to know.

Method references such as `waitFor(ask::isFinishing)` keep resolving to the one-argument form, because the overload takes two arguments. No existing call changes meaning. `java.time.Duration` is already imported for the `idleFor` step, so no new import is needed. The loop comment has to be corrected: 20 s covers the first ticks of the countdown but not its end.

The new test opens `BindPhoneActivity`, enters a valid-looking number, and requests a code. It waits for the "发送验证码成功" toast and then for the "秒后重发" label, and asserts that the button is not clickable, exactly like the existing test. It then waits up to two minutes of looper time for the button to become clickable again, and checks that the label no longer ends with "秒后重发". That second check shows the countdown text was replaced rather than just frozen.

The second send needs care. The latest toast still holds "发送验证码成功" from the first send, so a plain wait on that text would pass at once. Calling `ShadowToast.reset()` before the second click makes `getTextOfLatestToast()` return null until a new toast appears. After that, the wait can only succeed on the second success toast. I also wait for the countdown label again to show that a second round starts.

For binding, I read `server.smsCode` for the number after the second send. The server probably keeps only the most recent code per number, as the existing helper `bindPhone` relies on when it reads the code after the first call. Entering that code and pressing `login_btn` should swap in `UserPasswordsettingFragment`. The cached user's phone should then equal the number, just as the existing bind test asserts. I use a number that no other test in the class binds. That keeps the case obviously independent, even though each test starts its own server.

To compare the two forms on examples: today, `waitFor(() -> button.isClickable())` issued right after the countdown starts makes 200 rounds and fails once 20 s of looper time have passed. With the overload and `Duration.ofMinutes(2)`, the same condition gets 1200 rounds. It returns on the first round after the countdown re-enables the button, roughly 600 rounds in for a one-minute countdown. A call without a limit, such as waiting for "请输入正确手机号", still makes at most 200 rounds.

I keep the existing bind test unchanged. It already covers the short path of entering the first code during the countdown, and the back arrow. The new case covers only the expiry and the resend, so a failure points at one behaviour. No existing assertion is loosened or removed.

@@ -81,9 +81,18 @@
 
 	/** Runs the main looper (and so the tasks' results) until the condition holds, at most 20 s. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Each round advances the looper's clock by 100 ms, so 200 rounds cover 20 s of it; that
-		// is enough for delayed posts such as the resend countdown.
-		for (int i = 0; i < 200; i++) {
+		waitFor(Duration.ofSeconds(20), condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most for the given span of looper time.
+	 * Longer spans suit delayed posts that run out late, such as the end of the resend countdown.
+	 */
+	private static void waitFor(Duration limit, Callable<Boolean> condition) throws Exception {
+		// Each round advances the looper's clock by 100 ms, so 20 s take 200 rounds; that covers
+		// the first ticks of delayed posts such as the resend countdown, though not its end.
+		long rounds = limit.toMillis() / 100;
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) return;
 			// The real sleep gives the background threads time to answer before the next round.
@@ -175,6 +184,28 @@
 		// activity created last.
 		BindPhoneActivity.titleBar.getTitle().performClick(); // the back arrow
 		assertTrue(bind.isFinishing());
+	}
+
+	@Test public void resendIsOfferedAgainWhenTheCountdownEndsAndTheNewCodeBinds() throws Exception {
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+		((TextView) bind.findViewById(R.id.phone_number)).setText("13900004444");
+		bind.findViewById(R.id.check_code_btn).performClick();
+		waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text(bind, R.id.check_code_btn).endsWith("秒后重发"));
+		assertFalse(bind.findViewById(R.id.check_code_btn).isClickable());
+		// The countdown outlasts the default 20 s, so this wait allows two minutes of looper time.
+		waitFor(Duration.ofMinutes(2), () -> bind.findViewById(R.id.check_code_btn).isClickable());
+		assertFalse(text(bind, R.id.check_code_btn).endsWith("秒后重发"));
+		// Clears the first success toast, so the wait below can only pass on the second one.
+		ShadowToast.reset();
+		bind.findViewById(R.id.check_code_btn).performClick();
+		waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text(bind, R.id.check_code_btn).endsWith("秒后重发"));
+		// The code the server holds now is the one from the second send.
+		((TextView) bind.findViewById(R.id.input_auth)).setText(server.smsCode("13900004444"));
+		bind.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> bind.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof UserPasswordsettingFragment);
+		assertEquals("13900004444", UserService._user().phone);
 	}
 
 	@Test public void changePasswordRefusesShortOnesAndTheNewOneLogsIn() throws Exception {
